The scroll metrics that LazyListController feeds to semantics all come from one switch on a bare integer type, and the intent is hard to follow. Type 0, 1 and 2 carry no names. The 500-per-item estimate and the 100-pixel forward allowance are unnamed literals, repeated across branches. The viewport branch packs width and height into an IntSize only to unpack one half again. I want this reworked so each metric reads as its own small, named computation, with the types and tuning numbers named. Every value returned for every type must stay exactly as it is today.

Today `invoke` switches on `this.type` and computes everything inline. For type 0 it checks the layout orientation. It then builds an IntSize from the measured width and height and takes either the low 32 bits (vertical) or the high 32 bits (otherwise) to get the main-axis length. From that it subtracts `-leadingOffset + trailingOffset`. Type 1 computes `index * 500 + offset` from the scroll position. The default branch computes the same sum again and adds 100 when `canScrollForward()` is true. Callers construct the lambda with plain literals 0, 1 and 2, and nothing in the class gives those numbers a meaning.

The awkward parts are real. The IntSize round-trip exists only to pick one of two ints we already hold. Per the file's own comment, the mask keeps the height and the shift keeps the width. Picking `size.getHeight()` for vertical and `size.getWidth()` otherwise gives the same int directly. This also holds for a negative width, because the arithmetic shift followed by the int cast restores the original value. Once the round-trip is gone, the IntSizeKt import has no remaining use, so it goes too. The scroll-value formula is written three times, and the 500 literal would have to change in three places if anyone ever tunes it.

I considered keeping the single switch and just naming the literals. That would still leave the three metrics tangled in one method, though, with case-local variables named `state2` and `state3`. Instead I give each metric its own private method: `viewportLength()`, a static `scrollValue(ListState)` shared by the current and maximum computations, and `maxScrollValue()`. `invoke` then shrinks to a dispatch. I also add public constants TYPE_VIEWPORT_LENGTH, TYPE_SCROLL_VALUE and TYPE_MAX_SCROLL_VALUE with values 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers that pass 1, 2 and 0 keep working unchanged, and new callers can use the names. ESTIMATED_ITEM_SIZE (500) and FORWARD_HEADROOM (100) name the tuning values.

The behaviour must not move. The default branch still catches every type other than 0 and 1, as the header comment promises, so a stray type like 7 still yields the maximum scroll value. In `maxScrollValue` I read index and offset before `canScrollForward()`, in the same order as now. The addition stays a float addition: `(float) value + FORWARD_HEADROOM` promotes the int constant to float, just as `(float) (...) + 100` did. The scroll value is still computed in int arithmetic before the cast, so overflow behaves identically for absurd indexes. `params.state` is still read on every call, so results keep following the latest layout.

Two examples. A vertical list measured 300 wide and 1000 high with leadingOffset -40 and trailingOffset 60 gives a main axis of 1000 both before and after. The result is 1000 - (40 + 60) = 900.0. A horizontal list of the same size now takes `getWidth()` directly and gives 300 - 100 = 200.0, which matches the old shift-by-32 path. For the scroll values, item 3 scrolled by 120 gives 3 * 500 + 120 = 1620.0 for type 1. Type 2 gives 1720.0 while the list can scroll forward and 1620.0 at the end. Both are the same as today.

The header comment has to follow. It now names the three type constants next to their numbers, and it mentions that scroll values come from ESTIMATED_ITEM_SIZE per item. The inline comments about packing become false once the packing is gone. They are replaced by a plain note that vertical lists scroll along the height, and the worked examples move onto the helper methods they describe.

Nothing outside the class needs to change. LazyListController probably keeps passing literals for now, and switching it to the constants can come separately. The public fields `type` and `controller` and the constructor signature stay as they are.

A test should pin the equivalence. For a vertical and a horizontal layout with non-zero leading and trailing offsets, type 0 should return main axis minus `(-leading + trailing)`. Type 1 should return `index * 500 + offset`. Type 2 should return that value plus 100 when forward scrolling is possible and exactly that value when it is not. An unknown type such as 5 should behave like type 2.

@@ -1,15 +1,15 @@
 /*
- * Computes scroll metrics for a LazyListController's semantics from its list state. Type 0 gives
- * the viewport length, type 1 the current scroll value and any other type the maximum scroll
- * value. Every call reads params.state afresh, so results follow the latest layout and scroll
- * position.
+ * Computes scroll metrics for a LazyListController's semantics from its list state. Type
+ * TYPE_VIEWPORT_LENGTH (0) gives the viewport length, TYPE_SCROLL_VALUE (1) the current scroll
+ * value and TYPE_MAX_SCROLL_VALUE (2), like any other type, the maximum scroll value. Scroll
+ * values are estimated with ESTIMATED_ITEM_SIZE per item. Every call reads params.state afresh,
+ * so results follow the latest layout and scroll position.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableIntState;
 
 import androidx.compose.foundation.gestures.Orientation;
-import androidx.compose.ui.unit.IntSizeKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +19,15 @@
 import lazylist.ListState;
 
 public final class ScrollOffsetLambda extends Lambda implements Function0 {
+    public static final int TYPE_VIEWPORT_LENGTH = 0;
+    public static final int TYPE_SCROLL_VALUE = 1;
+    public static final int TYPE_MAX_SCROLL_VALUE = 2;
+
+    // Estimated main-axis size of one item, used to turn an index into a scroll value.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+    // Extra room added to the maximum while the list can still scroll forward.
+    private static final int FORWARD_HEADROOM = 100;
+
     public final int type;
     public final LazyListController controller;
 
@@ -30,39 +39,39 @@
 
     @Override // Function0
     public final Object invoke() {
-        long packed;
-        int i = this.type;
-        LazyListController lazyListController = this.controller;
-        switch (i) {
-            case 0:
-                ListState state = lazyListController.params.state;
-                // Main-axis size of the measured layout, taken from the packed width/height.
-                if (state.layoutInfo().orientation == Orientation.Vertical) {
-                    MeasuredSize size = state.layoutInfo().measureResult;
-                    // IntSize packs width in the high 32 bits and height in the low 32 bits.
-                    // Masking therefore keeps the height for vertical lists, and shifting keeps
-                    // the width otherwise.
-                    packed = IntSizeKt.IntSize(size.getWidth(), size.getHeight()) & 4294967295L;
-                } else {
-                    MeasuredSize size = state.layoutInfo().measureResult;
-                    packed = IntSizeKt.IntSize(size.getWidth(), size.getHeight()) >> 32;
-                }
-                int mainAxisSize = (int) packed;
-                ListState state2 = lazyListController.params.state;
-                // Subtracts the leading and trailing offsets. For example, a main axis of 1000
-                // with leadingOffset -40 and trailingOffset 60 gives 1000 - (40 + 60) = 900.
-                return Float.valueOf((float) (mainAxisSize - (-state2.layoutInfo().leadingOffset + state2.layoutInfo().trailingOffset)));
-            case 1:
-                // The scroll value is index * 500 + offset. For example, item 3 scrolled by 120
-                // gives 1620.
-                return Float.valueOf((float) (((MutableIntState) lazyListController.params.state.scrollPosition.index).getIntValue() * 500 + ((MutableIntState) lazyListController.params.state.scrollPosition.offset).getIntValue()));
+        switch (this.type) {
+            case TYPE_VIEWPORT_LENGTH:
+                return Float.valueOf(viewportLength());
+            case TYPE_SCROLL_VALUE:
+                return Float.valueOf((float) scrollValue(this.controller.params.state));
             default:
-                ListState state3 = lazyListController.params.state;
-                int index = ((MutableIntState) state3.scrollPosition.index).getIntValue();
-                int offset = ((MutableIntState) state3.scrollPosition.offset).getIntValue();
-                // Same formula as type 1, plus 100 while the list can scroll forward. At the end,
-                // the maximum equals the current value.
-                return Float.valueOf(state3.canScrollForward() ? (float) ((index * 500) + offset) + 100 : (float) ((index * 500) + offset));
+                return Float.valueOf(maxScrollValue());
         }
     }
+
+    // Main-axis size of the measured layout minus the leading and trailing offsets. For example,
+    // a main axis of 1000 with leadingOffset -40 and trailingOffset 60 gives 1000 - (40 + 60) = 900.
+    private float viewportLength() {
+        ListState state = this.controller.params.state;
+        MeasuredSize size = state.layoutInfo().measureResult;
+        // Vertical lists scroll along the height, all others along the width.
+        int mainAxisSize = state.layoutInfo().orientation == Orientation.Vertical ? size.getHeight() : size.getWidth();
+        return (float) (mainAxisSize - (-state.layoutInfo().leadingOffset + state.layoutInfo().trailingOffset));
+    }
+
+    // The scroll value is index * ESTIMATED_ITEM_SIZE + offset. For example, item 3 scrolled by
+    // 120 gives 1620.
+    private static int scrollValue(ListState state) {
+        int index = ((MutableIntState) state.scrollPosition.index).getIntValue();
+        int offset = ((MutableIntState) state.scrollPosition.offset).getIntValue();
+        return index * ESTIMATED_ITEM_SIZE + offset;
+    }
+
+    // The scroll value plus FORWARD_HEADROOM while the list can scroll forward. At the end, the
+    // maximum equals the current value.
+    private float maxScrollValue() {
+        ListState state = this.controller.params.state;
+        int value = scrollValue(state);
+        return state.canScrollForward() ? (float) value + FORWARD_HEADROOM : (float) value;
+    }
 }
